The loading dialog can only be told to display a code after it has been shown. If either code method is called on a freshly constructed dialog, it crashes, because the views it writes to do not exist yet. Callers should be able to set the code before or after showing the dialog and get the same result. Also, once the dialog has switched from spinner to code display, the rotation should stay stopped. Today it can start up again when the show callback arrives late or the dialog is shown a second time.

The class comment states the restriction openly: onCreate has to run, through show, before setTwoCodeV or setTwoCodeView, because both use views that are looked up there. Nothing enforces this. Both methods go straight to layout_twocode.setVisibility and tv_code.setText, so on a dialog that has been constructed but never shown those fields are still null and the call throws a NullPointerException. Setting up a dialog before showing it is the usual order on Android, so this is an easy trap.

There is a quieter ordering problem on the other side of show. The rotation is started from the show listener, and Android delivers that callback as a posted message, not inside show itself. If a caller does show and then setTwoCodeV in the same turn, setTwoCodeV cancels an animation that has not started, and then onShow runs and starts it, since its only condition is that animation is not null. The same thing happens if the dialog is dismissed and shown again after switching to the code: the codebar frame is still hidden, yet the rotation begins again. ExpressPickActivity does call setTwoCodeV with an instruction text, probably soon after showing the dialog, though I would still have to check that.

I want the dialog to remember what it was asked to display. Three fields are enough: the text, whether any text was given, and whether setTwoCodeV has ended the spinner phase. A small private showCode method records the text and, if the views exist, fills them. onCreate calls it again with the remembered text once the views are there. The separate hasCode flag matters because a null text is accepted by setText today and yields an empty row, so null cannot double as "nothing was set".

Simply returning early when the views are missing would stop the crash but silently lose the code, which is worse for someone staring at an endless spinner. Forcing onCreate from the setters would tie them to window creation for no benefit. Keeping one deferred action would let a second call before show wipe out the effects of the first, whereas fields let setTwoCodeV followed by setTwoCodeView add up as they do on a dialog that is already created: the newer text, with the codebar frame still hidden.

The outside-touch setting needs care. onCreate calls setCanceledOnTouchOutside(false) unconditionally, which would undo the true that setTwoCodeV had set before show. I make that default apply only when the spinner has not been stopped. If setTwoCodeView came after setTwoCodeV, it has already set false itself, so skipping the default is right there too. A plain loading dialog still gets false exactly as now.

Take a new dialog, setTwoCodeV("A12"), then show. Under the present lines the first call throws at layout_twocode and show is never reached. Under the new ones the text is stored, outside touches are allowed, and cancel is skipped because animation is null. onCreate then makes the row visible with "A12", hides the codebar frame and leaves the outside-touch setting alone, and onShow does not start the rotation.

Now take show followed at once by setTwoCodeV("A12"). The row, text and hidden frame come out the same as today, but the late onShow sees spinnerStopped and leaves the circle still, where it currently starts the animation. A dialog that only ever gets setTwoCodeView keeps spinning, since that method promises to leave the animation as it is. The visible change for existing callers is that a dialog which has gone through setTwoCodeV no longer rotates on a later show. Code display is one-way here already, because nothing in these methods brings the frame back.

A test should pin down both setters called before show, each with its text, row visibility and cancel behaviour, plus a null text giving a visible empty row. It should also run the pending show callback after setTwoCodeV and assert that the circle has no running animation, and check that a plain dialog still spins and ignores outside touches. The class comment and the setTwoCodeV comment have to change as well, since the old ordering rule would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog whose circle image spins while the dialog is visible, and which can
- * switch to showing a code string. onCreate must run, through show, before setTwoCodeV or
- * setTwoCodeView are called, because both use views that are looked up there. The show listener
- * starts the rotation and the dismiss listener cancels it. A dismiss is ignored while the owning
- * Activity is finishing.
+ * switch to showing a code string. setTwoCodeV and setTwoCodeView may be called before or after
+ * show: the code is remembered and put into the views once onCreate has looked them up. The show
+ * listener starts the rotation, unless setTwoCodeV has already ended it, and the dismiss listener
+ * cancels it. A dismiss is ignored while the owning Activity is finishing.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -30,6 +30,11 @@
     private ImageView loadingCircle;
     private ImageView ivQrcode;
     private Animation animation;
+    // The code to display. hasCode is separate because a null code is allowed and shows an empty row.
+    private String code;
+    private boolean hasCode;
+    // Set by setTwoCodeV: the codebar frame stays hidden and the rotation must not start again.
+    private boolean spinnerStopped;
 
     public LoadingDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -50,11 +55,18 @@
         // setTwoCodeV. That is why each of them checks it for null.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
 
-        setCanceledOnTouchOutside(false);
+        // A code that was set before the first show could not reach the views until now.
+        if (hasCode)
+            showCode(code);
+
+        // setTwoCodeV may already have allowed outside touches, so do not take that back.
+        if (!spinnerStopped)
+            setCanceledOnTouchOutside(false);
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (animation != null)
+                // This callback is posted, so setTwoCodeV can run between show and here.
+                if (animation != null && !spinnerStopped)
                     loadingCircle.startAnimation(animation);
             }
         });
@@ -85,12 +97,12 @@
     /**
      * Switches from spinner to code display. Outside touches can now close the dialog, the code
      * row shows the given text, the codebar frame is hidden and the spin animation is stopped.
+     * The animation does not start again when the dialog is shown later.
      */
     public void setTwoCodeV(String twoCode) {
         setCanceledOnTouchOutside(true);
-        layout_twocode.setVisibility(View.VISIBLE);
-        tv_code.setText(twoCode);
-        layout_codebar.setVisibility(View.GONE);
+        spinnerStopped = true;
+        showCode(twoCode);
         if (animation != null)
             animation.cancel();
     }
@@ -102,8 +114,21 @@
     public void setTwoCodeView(String qrCode) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        showCode(qrCode);
+    }
+
+    /**
+     * Remembers the code and fills the views with it. Before onCreate there are no views yet, so
+     * the code is only remembered and onCreate calls this again.
+     */
+    private void showCode(String text) {
+        code = text;
+        hasCode = true;
+        if (tv_code == null)
+            return;
         layout_twocode.setVisibility(View.VISIBLE);
-
-        tv_code.setText(qrCode);
+        tv_code.setText(text);
+        if (spinnerStopped)
+            layout_codebar.setVisibility(View.GONE);
     }
 }
